The web screen opens every link inside its own WebView, but the back key ignores that. After following one or two links from the help page, the feed page or any other page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen is rebuilt and reloads the page it was first opened with, so the page the user had reached is lost.

Back should step through the pages visited in this screen, and close it only when there is nothing to go back to. The visited pages should also survive the screen being recreated.

Today onCreate sets up the WebView and then always loads a page. It loads the filled feed template for "@feed@". For other values it loads the EXTRA_URL address, either directly or, for a local asset page on a non-English device, through the translation service. InPlaceWebViewClient keeps every followed link in the same WebView, so the WebView builds up its own back/forward list as the user browses. The activity, however, handles neither the back key nor saved state. Back falls through to the default Activity behaviour and finishes the screen. A recreated activity goes through the same loading block again and starts over.

The need comes straight from that mismatch. The screen behaves like a small browser because links stay in place, yet the two things a user expects of a browser are missing: going back a page, and keeping the current page when the device turns.

For the back key I want onBackPressed to ask the WebView whether it canGoBack. If it can, it calls goBack. Otherwise it defers to super.onBackPressed, so a screen with no history closes exactly as it does now. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the Activity hook meant for this, and it needs no new import.

For recreation I want to use the WebView's own saveState and restoreState instead of storing the current URL myself. A stored URL would lose the back/forward list, and it would not work for the feed page, which comes from loadDataWithBaseURL rather than from an address. onSaveInstanceState calls super first and then writes the WebView state into the same bundle. In onCreate, just before the loading block and after all the settings, clients and listeners are in place, I call restoreState when there is a savedInstanceState. If it returns a non-null list, the page has been brought back and onCreate returns early, so the EXTRA_URL handling does not run again. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the normal loading path, and the screen behaves as it does today rather than showing a blank page. Because the early return comes after setContentView and all the WebView configuration, the restored view keeps the desktop user agent, JavaScript, focus handling and alert handling.

There are some edge cases. The feed page is restored from the WebView's saved state. It is not rebuilt from the template, so it shows the title and body it was first filled with. That is what the user was looking at. For a non-English device, the history consists of the translation service pages, and back steps through those just like any other pages. The first page loaded into an empty WebView is not something to go back from, so after one link and one back, a second back closes the screen. The null checks on mWebView in the two new overrides are cheap insurance in case either is reached before onCreate has assigned the field. Whether the manifest already declares its own configuration handling for this activity probably still has to be checked. If it does, the restore path simply goes unused, and the back behaviour is unaffected.

As an example, take an English-locale device opened with FragmentSettings.URL_HELP. The user follows one link and presses back. Today the activity finishes and the user lands on the calling screen. With the new lines, canGoBack is true, so the help page shows again, and a second back then finishes the activity. The same user rotates the device while on the linked page. Today onCreate runs with the same extras and calls loadUrl on URL_HELP again. With the new lines, savedInstanceState holds the WebView state, restoreState returns the saved list, and the linked page stays with its history intact.

Nothing that callers rely on changes. EXTRA_URL, "@feed@" and the way intents start the screen are untouched, so every existing launch still opens the same first page. A test should check three things. Back after navigating to a second page calls goBack instead of finishing. Back on the first page finishes the activity. A recreated activity with saved WebView state does not load the EXTRA_URL page again. Finally, the header comment of the class is extended to describe both behaviours, so it still matches what the screen does.

@@ -4,7 +4,9 @@
  * an asset template filled with the feed title and body from preferences. When the device language
  * is not English, a local asset page is rewritten to the online help site and opened through the
  * Google Translate page for that language. Links open inside the same WebView, and the view takes
- * focus on touch and after each page load.
+ * focus on touch and after each page load. The back key steps back through the pages visited in
+ * the WebView before it closes the screen, and that history survives the activity being recreated,
+ * for example on rotation, instead of the first page loading again.
  */
 package com.garvenor.android.vlcremote_us;
 
@@ -76,6 +78,12 @@
                 return true;
             }
         });
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The activity is being recreated, for example after rotation. The WebView's own
+            // back/forward list and current page come back from the saved state, so the page the
+            // user had navigated to stays shown instead of the page named by EXTRA_URL.
+            return;
+        }
         if (url != null && url.equalsIgnoreCase("@feed@")) {
             String data_html;
             try {
@@ -106,6 +114,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated screen can restore it in
+        // onCreate rather than loading the first page again.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     /**
      * Reads the stream as UTF-8 line by line and appends a newline after every line, including the
      * last. The stream is closed even when reading fails, and a null stream gives an empty string.
@@ -129,6 +147,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first retraces them; only when there is no
+        // earlier page does it leave the screen as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class InPlaceWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
